Performing the same share action more than once builds its share again on every attempt. SHARE_TO_SOCIAL.prepare() runs just before the provider's hook and always calls build() on whatever shareType holds, even when an earlier prepare() produced that value. For a FacebookPhoto made from a bitmap, build() is also the step that supplies the URI, so the repeated work is probably not cheap, and the player waits for it. A share that is already in its built form should go to the provider as it is. A share assigned later must still be built, and a failed build must still be retried.

The contract of prepare() says that SocialLoginController calls it just before onGetFriends, onInviteFriends or onShareToSocial. It therefore sits on the path of every friends, invitation or share action that reaches the provider's hook, and whatever it does is added to the time between the player's tap and the provider's response. The base implementation is empty, so it costs nothing. The SHARE_TO_SOCIAL override is the one that does work, because it replaces shareType with shareType.build().

The weakness is that this override has no memory. It never asks whether shareType is already the result of an earlier call. On the first call that is right, since shareType is what the game supplied. On a second call for the same action, shareType is the built value, and the method builds it again. Nothing in the method stops that from happening on a third or fourth attempt either.

How much this costs depends on ShareType.build(). The comment in validateParamSharePhoto says that a FacebookPhoto made from a bitmap only gets its URI in build(). Turning a bitmap into something with a URI probably means encoding the image and storing it somewhere, which is the slowest kind of work on this path. Other share types may be almost free to build, but prepare() should not need to know which ones are, so I want a rule that covers them all.

Take an action holding a FacebookPhoto made from a bitmap, which I will call p, and suppose the action is performed twice. Today the first prepare() sets shareType to p.build(), and the second sets it to p.build().build(), so build() runs two times. With the new code the first call stores the same result in shareType and also remembers it in builtShare. The second call finds that shareType is that very object and returns, so build() runs once and the provider reads the same share both times.

The obvious shortcut would be a Boolean saying that prepare() has already run. That is wrong here, because shareType is a public var. Suppose the action is prepared, then shareType is set to another share q, and then it is prepared again. Today q is built, but a Boolean would skip it and hand the provider an unbuilt share. Remembering the built object and comparing it with shareType handles this: q is not builtShare, so it is built, and the result becomes the new remembered value.

I compare with === and not with ==. The question is whether this object came out of build(), not whether it looks like one that did. An equality check could treat a freshly assigned share as built merely because its fields match, and it would depend on how each ShareType defines equals. The identity check is also constant time, which suits a check that exists only to save work.

The new property belongs in the class body and not in the primary constructor. The generated equals, hashCode, toString and copy of a data class use only constructor properties, so they keep working from shareType alone. PassManager creates the action as SHARE_TO_SOCIAL(shareType), and that call stays valid. FacebookSocialLogin reads shareType from the action, and it keeps finding the built value there.

A property with a backing field in the body of a @Parcelize class is not written to the parcel, and the plugin warns about it unless it is marked. I mark it with @IgnoredOnParcel, which comes from the same kotlinx.parcelize package as Parcelize and needs one import. Leaving it out of the parcel is also what I want. An action restored from a parcel may belong to a new process, where a file or URI produced earlier is perhaps gone, so building once more is the cautious choice and matches what happens today. A copy() of a prepared action also starts without the remembered value, so it builds once more as well.

The order of assignments matters when build() throws. I keep the result in a local variable, assign shareType, and set builtShare last. If build() throws, neither property has changed, the exception reaches the caller as it does now, and the next prepare() tries again. If build() returns the receiver itself, shareType and builtShare end up as the same object, and later calls skip correctly.

Two assumptions remain to be checked. The first is that building an already built share adds nothing the provider needs, which the name and the comments suggest but do not prove. The second is that nobody modifies a built share in place and then performs the same action again, because an identity check cannot notice that. It is also worth confirming that no provider deletes what build() stored once the share is posted, since a second attempt would now rely on it.

I leave the checks in validateParamSharePhoto alone. They are a few type tests and blank tests, so remembering their outcome would add state for no gain. I only extend the comment in the else branch, because someone might be tempted to build the photo there in order to check its URI. That would bring back the very work this change avoids, and it would do it for shares that may never be posted. The comments on prepare() should likewise say that it can be called repeatedly.

A test should use a share whose build() result can be told apart from its input. It should call prepare() twice and assert that shareType is the same instance after both calls. A second case should assign a different share between two calls and assert that the new one ends up in built form. A third could check that a prepared action still equals a new SHARE_TO_SOCIAL made from its current shareType, which pins down that the remembered value stays out of equality. If a share with a failing build() is easy to set up, a fourth case should show that the next prepare() tries again.

@@ -3,11 +3,13 @@
  * The subtypes that carry game parameters derive socialType from those parameters. The
  * parameterless objects leave it null, which SocialViewModel.perform turns into an immediate
  * failure. Each carrying subtype has its own validate method that throws SdkException, and only
- * SHARE_TO_SOCIAL rewrites its payload in prepare.
+ * SHARE_TO_SOCIAL rewrites its payload in prepare. It does so once per share: performing the same
+ * action again hands the provider the share that was already built.
  */
 package vng.com.sdk.internal.core.ui.fragments.social
 
 import android.os.Parcelable
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import vng.com.sdk.core.data.models.GetFriendsSocialType
 import vng.com.sdk.core.data.models.InviteFriendsSocialType
@@ -30,6 +32,9 @@
     /**
      * Readies the action's parameters for the provider's hook; SocialLoginController calls it just
      * before onGetFriends/onInviteFriends/onShareToSocial.
+     *
+     * It runs on every attempt, so the same action can be prepared more than once. An override
+     * that does costly work must not repeat it for parameters that are ready already.
      */
     open fun prepare() {}
 
@@ -85,17 +90,43 @@
         }
     }
 
-    /** A post shared to a social network; [shareType] is what is shared and where. */
+    /**
+     * A post shared to a social network; [shareType] is what is shared and where.
+     *
+     * [shareType] starts as the share the game supplied and holds its built form after [prepare].
+     * A share assigned later is built by the next [prepare].
+     */
     @Parcelize
     data class SHARE_TO_SOCIAL(var shareType: ShareType) : SocialAction() {
         override val socialType: SocialType
             get() = shareType.socialType
 
-        /** The provider gets the share in its built form. */
+        /**
+         * The share that the last successful [prepare] built, or null when there was none.
+         *
+         * It stays out of the constructor so that equals, hashCode and copy depend on [shareType]
+         * alone. It stays out of the parcel because what build() produced may not outlive the
+         * process: a restored action builds its share again.
+         */
+        @IgnoredOnParcel
+        private var builtShare: ShareType? = null
+
+        /**
+         * The provider gets the share in its built form. Building can be slow, for example for a
+         * photo made from a bitmap, so a share that this method has built is not built again.
+         */
         override fun prepare() {
+            // Compared by identity: a share assigned since the last call is a different object and
+            // still has to be built, even when it equals the old one.
+            if (shareType === builtShare) return
+
             // shareType is a var so this call can replace it, and the socialType getter then reads
             // the built value.
-            shareType = shareType.build()
+            val built = shareType.build()
+            shareType = built
+            // Remembered only after build() has succeeded, so a failed build is tried again by the
+            // next call.
+            builtShare = built
         }
 
         /** Throws SdkException when the share has nothing to post. */
@@ -115,7 +146,8 @@
                     if (type.redirectLink.isNullOrBlank())
                         throw SdkException("The link to share must not be empty.")
                 // A FacebookPhoto made from a bitmap only gets its URI in build(), so it is not
-                // checked here.
+                // checked here. Do not call build() just to check it: prepare() does that work
+                // once, and only for a share that is about to be posted.
                 else -> {}
             }
         }
